On the last step of adding an office building, the user can correct the owner's name and phone and pick two viewing times. When the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, the name and phone go back to the values the previous screen forwarded, and the picked times can be lost too. Whatever the user has entered, including a field they cleared, should still be there after recreation. A screen opened for the first time must keep filling in the forwarded owner details as it does today.

The cause sits in onCreate. It calls mViewModel.name.set and mViewModel.concatnst.set with the OwnerName and OwnerPhone extras every time it runs, without asking whether this is a first opening or a recreation. The launching intent stays with the activity across recreation, so getIntent() returns the same extras again and the old values are written over whatever the user typed in the meantime.

The viewing times fail in a different way. The picker listener writes the joined date and time into WatchTime2, and the first picker presumably does the same for watchTime. Those values live only in the view model. The base class probably keeps the view model through a rotation, in which case the times survive that. They cannot survive the process being killed in the background, because the view model then starts afresh and nothing here has written the times anywhere else.

Take a screen opened with OwnerName set to "Owner A". The user changes it to "Owner B" and rotates the device. Under the present lines onCreate runs again and sets name to "Owner A", and if the user does not notice, the wrong contact goes out with the submission. With the new lines, "Owner B" is stored under STATE_OWNER_NAME before the old instance goes away. The new instance finds that key and sets "Owner B", and the extra is only the unused fallback.

For a viewing time, suppose the user picks a date of "2024-05-01" and a time of "10:00" in the second picker, so WatchTime2 holds "2024-05-01 10:00". If the process is then reclaimed and the user returns, the present code creates the screen without that text and the user has to pick again. With the new lines the string comes back out of the bundle and is set on WatchTime2 at the end of onCreate.

The smallest alternative is to set the owner details only when savedInstanceState is null. That cures the rotation case if the view model is indeed retained, but it makes process death worse: a fresh view model would then receive neither the typed text nor the forwarded values, and both fields would come up without owner details. Another option is to write corrections back into the intent extras. That mixes what the previous screen sent with what the user entered, and it does nothing natural for the times. The saved instance state covers both kinds of recreation, and onCreate already receives that bundle, so I use it.

The rule for reading needs some care. I test containsKey and do not test whether the stored text is null. If the user deliberately clears the phone field, the stored value is an empty string, or possibly null depending on how the binding reports it, and in both cases the key is present. The field then stays cleared. A null test alone would bring the forwarded phone number back in the null case, which is the same fault in a smaller form. When the bundle is missing, or has no such key, savedOr returns the fallback it was given.

For the owner details the fallback is the intent extra, so a first opening behaves as before, including a null when the extra was not forwarded. The previous step starts this activity with an ordinary intent, so a normal visit arrives without a saved bundle and takes that path. For the times there is no extra to fall back on. restoreViewingTimes therefore returns at once when there is no bundle and leaves the starting values of the view model alone, and when a key is missing it puts back the value the field already has.

The order inside onCreate matters a little. The owner details stay where they are set today, ahead of the request being rebuilt, so anything that depends on that order is undisturbed. The times are restored at the very end, after both pickers and both dialogs are built, so that no earlier setup step in onCreate can replace them. Setting the observable directly does not go through the picker listeners, so no pick is simulated.

Saving happens in onSaveInstanceState, after the call to super so that the views' own state is still kept. I read all four values from the view model and not from the widgets, because the view model is what this activity already writes to. This relies on the name and phone inputs being bound two ways, so that typing reaches name and concatnst. That is probably so, since the submission has to get the typed text from somewhere, but the layout still has to be checked. The four fields must also be string observables with a get method, which the existing set calls with strings suggest.

Restoring the view model matters even though Android restores the text of an input by itself. The data binding normally pushes the view model's value into the view on the next frame after onCreate, so a stale value in name would probably win over the text the platform had just put back. Correcting the source of that value settles it whichever of the two runs last.

I leave one thing out on purpose. The pickers are built anew on recreation, so opening one again may not start at the time picked earlier. The displayed and submitted value is the string in the view model, and that is the part which gets lost today. Two comments need to follow the behaviour: the one on the owner details, which speaks of the extras as the only source, and the overview at the top, which should say that entries survive recreation.

A test should launch the activity with both owner extras, change name and concatnst, set both times and then recreate it, expecting all four values unchanged. A second case should clear the phone before recreating and expect it to stay empty. A third should launch without any saved state and expect the forwarded values, with null where an extra is absent. Process death deserves a separate check with a fresh view model, since a plain rotation can hide the loss of the times.

@@ -4,6 +4,8 @@
  * and upload state through ViewLoadingListener, which this activity maps onto a plain loading
  * dialog and a progress dialog. It also hands the view model's RxJava subscriptions to the base
  * activity. Like the earlier step, it finishes on the CLOSE_ALL_PAGE bus message.
+ * What the user has typed or picked here goes into the saved instance state, so that it comes back
+ * when the system recreates the activity. The owner extras only fill a screen without saved state.
  */
 package com.ixmeren.module.create.house.activity.create_officeBuilding;
 
@@ -37,6 +39,14 @@
 public class CreateOfficeBuildingCompleteActivity extends BaseToolBarActivity<CreateHouseOffinceBuildingCompleteBinding, OffinceBuildingCompletelViewModel>
         implements OfficeBuildingViewClickListener, ViewLoadingListener {
 
+    /**
+     * Keys under which the user's entries are kept in the saved instance state.
+     */
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_PHONE = "state_owner_phone";
+    private static final String STATE_WATCH_TIME = "state_watch_time";
+    private static final String STATE_WATCH_TIME_2 = "state_watch_time_2";
+
     private LoadingDialog loadingDialog;
     private ProgressLoading progressLoading;
     /**
@@ -52,10 +62,13 @@
         EventBus.getDefault().register(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mViewModel.setActivity(this);
-        // Owner details come from intent extras and are null when the previous screen did not
-        // forward them.
-        mViewModel.name.set(getIntent().getStringExtra("OwnerName"));
-        mViewModel.concatnst.set(getIntent().getStringExtra("OwnerPhone"));
+        // Owner details start from intent extras, which are null when the previous screen did not
+        // forward them. A recreated screen takes the saved text instead, so that a correction made
+        // here is not overwritten by the forwarded value.
+        mViewModel.name.set(savedOr(savedInstanceState, STATE_OWNER_NAME,
+                getIntent().getStringExtra("OwnerName")));
+        mViewModel.concatnst.set(savedOr(savedInstanceState, STATE_OWNER_PHONE,
+                getIntent().getStringExtra("OwnerPhone")));
         // Gson rebuilds the request from the JSON extra, and both the title and the view model
         // read it straight after.
         CreateOfficeRequest request = new Gson().fromJson(getIntent().getStringExtra("request"), CreateOfficeRequest.class);
@@ -71,11 +84,24 @@
         otherVisitTimePicker.setListener((date, time) -> mViewModel.WatchTime2.set(date + " " + time));
         loadingDialog = new LoadingDialog(this);
         progressLoading = new ProgressLoading(this);
+        // Comes last, so that no setup step above can replace the restored times.
+        restoreViewingTimes(savedInstanceState);
     }
 
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written even when its text is empty or null. The presence of the key is what
+        // tells a cleared field apart from one that was never saved.
+        outState.putString(STATE_OWNER_NAME, mViewModel.name.get());
+        outState.putString(STATE_OWNER_PHONE, mViewModel.concatnst.get());
+        outState.putString(STATE_WATCH_TIME, mViewModel.watchTime.get());
+        outState.putString(STATE_WATCH_TIME_2, mViewModel.WatchTime2.get());
     }
 
     @Subscribe
@@ -94,6 +120,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the text saved under the key, or the fallback when nothing was saved under it. An
+     * empty or null text counts as saved, so a field the user cleared stays cleared.
+     */
+    private static String savedOr(Bundle savedState, String key, String fallback) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return fallback;
+        }
+        return savedState.getString(key);
+    }
+
+    /**
+     * Puts both picked viewing times back after the activity was recreated. The view model may be a
+     * new one by then, for example when the process was killed in the background.
+     */
+    private void restoreViewingTimes(Bundle savedState) {
+        // On a first opening the view model keeps its own starting values.
+        if (savedState == null) {
+            return;
+        }
+        mViewModel.watchTime.set(savedOr(savedState, STATE_WATCH_TIME,
+                mViewModel.watchTime.get()));
+        mViewModel.WatchTime2.set(savedOr(savedState, STATE_WATCH_TIME_2,
+                mViewModel.WatchTime2.get()));
+    }
+
     @Override
     public void selectSeeTime() {
         // The keyboard is closed first so that it does not cover the picker.
